The result screen can be left in several ways, and they do not behave alike. The header's back button hands the caller RESULT_OK with the entity marked action 3 and then opens the main screen. The bottom back button opens the same main screen but returns no result. The system back key just closes the screen without a result and does not go to the main screen.

All "go back" exits should do the same thing: report the same result to the caller and land on the main screen. The order-detail button should keep its current behaviour.

Today there are three ways back out of this screen, and each does something different. The header's `btnLeftClick` builds a result. It takes `mEntity`, or a fresh `LoanVApplyResultEntity` when none was passed, sets `action` to 3, and puts the entity under "key_public" with 512 under "key_result_flag". Then it calls `setResult(Activity.RESULT_OK, ...)`, starts the main activity and finishes.

The bottom `btnBack` goes through `onClick`. That path calls `IntentUtils.startMainActivity(this, true)` and `finish()` and never touches the result, so the caller gets the default. The system back key is not handled here at all. The platform's default back handling, probably unchanged by `LoanBaseTaskActivity`, just finishes the activity. The caller then sees RESULT_CANCELED with no data, and the user lands on whatever screen lies below instead of the main screen.

The cause is that the "leave towards main" logic is written out inline inside the anonymous header listener. `onClick` cannot reuse it, and it cannot be reached from a back-key override. The result keys and the values 512 and 3 are bare literals in that one place. Any second copy would have to repeat them and keep them in sync by hand.

My plan is to give the screen one exit for "leave to main" and route all three back controls through it. The new `leaveToMain()` calls `deliverMainResult()`, then `IntentUtils.startMainActivity(this, true)`, then `finish()`. `deliverMainResult()` does the work the header listener does now: it gets the entity, stamps `ACTION_BACK_TO_MAIN`, fills the result Intent and calls `setResult(Activity.RESULT_OK, ...)`. The header listener shrinks to a single call to `leaveToMain()`. `btnBack` in `onClick` calls it too. A new `onBackPressed()` override calls it as well and does not call super, because `leaveToMain()` already finishes the activity.

One alternative the code suggests is to copy the header block into `onClick` and into an `onBackPressed` override. That would triple the literal keys and the 512 and 3. A later change to one copy would silently leave the others out of step.

Another alternative is to have `onBackPressed` call `mHeader`'s click handler. But `mHeader` is a local in `initLayout`, not a field, and going through a view callback to reach our own logic is backwards. A plain private method is the natural shared point.

The literals move into private constants: `KEY_DATA`, `KEY_RESULT_FLAG`, `KEY_PUBLIC`, `RESULT_FLAG` (512) and `ACTION_BACK_TO_MAIN` (3). Their values stay exactly as they are. The caller reads "key_result_flag" and "key_public" and probably checks the flag and action, so the names and numbers themselves are a protocol with the caller. Only their spelling in this class changes. `initExtras` uses `KEY_DATA` for the same "key_data" extra.

The "use `mEntity` or a fresh one" choice is made twice today, once in the header listener and once at the top of `onClick`. It becomes `obtainEntity()`. It returns `mEntity` itself when present, so `action = 3` is still written onto the passed object just as the header path does now. It returns a new entity otherwise, so the result extra is never null. The order-detail path uses the same helper. Without an entity it still sends the default `orderId` of a freshly built entity, as the current comment describes.

The order-detail button stays deliberately result-free. It moves into `leaveToOrderDetail()`, which gets the entity, calls `IntentUtils.startOrderDetailActivity(this, entity.orderId, -1)` and finishes. It sets no result, as today. That screen is not "back", and inventing a new action value for it would change what the caller has to understand.

`onClick` currently finishes for any click, even from a view that is neither button. Only the two buttons register this listener, but I keep that behaviour with an explicit `else { finish(); }` so nothing shifts.

Example one: an entity is passed, and the user presses the system back key. Now the activity finishes with RESULT_CANCELED and no data, `mEntity.action` is left as it was, and the main screen is not started by this class. With the change, the caller gets RESULT_OK with "key_result_flag" = 512 and "key_public" = the passed entity with `action` = 3. The main activity is started with `true`, and the screen finishes. That is identical to tapping the header button.

Example two: no "key_data" extra, and the user taps the bottom back button. Now the main screen opens and the caller sees the default result with no data. With the change, the caller gets RESULT_OK, flag 512, and a fresh `LoanVApplyResultEntity` with `action` = 3. The caller will notice this difference, and the task asks for it. Tapping the order-detail button in the same situation behaves exactly as before.

A few things still need checking. If `LoanBaseTaskActivity` does its own work in `onBackPressed`, such as cancelling tasks, skipping super would skip that. I believe it probably does not, but it should be confirmed. The file header comment claims that only the header button returns the result. It has to say instead that the header button, the bottom back button and the system back key all return it. The comment on `mEntity` should refer to the exit paths rather than "the click handlers", since the back key now uses the fallback entity too.

A test should launch the activity with and without the extra and drive each of the three back exits. For each one it should assert RESULT_OK, 512 under "key_result_flag", and an entity with `action` 3 under "key_public". When an entity is passed, it should be the same instance. The test should also assert that the main activity is the next started intent and that the activity is finishing. For the order-detail button it should assert that no result is set and that the order-detail intent carries the passed `orderId`.

@@ -3,9 +3,10 @@
  * "key_data". onCreate reads the extra, binds the views in initLayout, and fills them in
  * initParams only when the entity is present. The screen shows the amount, the product, a masked
  * bank account, the bank name, one or two repayment lines and an optional resource-company line.
- * The header's left button returns RESULT_OK with the entity marked action 3, then opens the main
- * screen. The bottom buttons open either the main screen or the order detail, and every one of
- * these paths finishes the activity.
+ * The header's left button, the bottom back button and the system back key share one exit: each
+ * returns RESULT_OK with the entity marked action 3, then opens the main screen. The bottom detail
+ * button opens the order detail without setting a result. Every one of these paths finishes the
+ * activity.
  */
 package com.daldabex.dashengloan.activity;
 
@@ -32,6 +33,17 @@
  */
 public class LoanApplyResultActivity extends LoanBaseTaskActivity implements View.OnClickListener {
 
+    /** Extra under which the caller passes the serialized LoanVApplyResultEntity. */
+    private static final String KEY_DATA = "key_data";
+    /** Result extra that tells the caller which screen produced the result. */
+    private static final String KEY_RESULT_FLAG = "key_result_flag";
+    /** Result extra that carries the entity back to the caller. */
+    private static final String KEY_PUBLIC = "key_public";
+    /** Value put under KEY_RESULT_FLAG by this screen. */
+    private static final int RESULT_FLAG = 512;
+    /** Action stamped on the returned entity when the user leaves towards the main screen. */
+    private static final int ACTION_BACK_TO_MAIN = 3;
+
     private TextView mTxtViewTution;
     private TextView mTxtViewProduct;
     private LoanApplyResultLinearInfo mLinearInfo;
@@ -43,7 +55,7 @@
 
     /**
      * Result passed in by the caller, or null when the extra is missing. In that case the views
-     * keep their layout defaults and the click handlers use an empty entity instead.
+     * keep their layout defaults and the exit paths use an empty entity instead.
      */
     private LoanVApplyResultEntity mEntity;
 
@@ -58,6 +70,16 @@
         if (mEntity != null) {
             initParams(mEntity);
         }
+    }
+
+    /**
+     * The system back key behaves like the header's left button. Without this it would only
+     * finish with the default result and return to whatever screen lies below, instead of
+     * reaching the main screen the way the on-screen back controls do.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
     }
 
     /**
@@ -124,8 +146,8 @@
 
     private void initExtras() {
         Intent intent = getIntent();
-        // Null when the caller put nothing under "key_data", which leaves initParams unrun.
-        mEntity = (LoanVApplyResultEntity) intent.getSerializableExtra("key_data");
+        // Null when the caller put nothing under KEY_DATA, which leaves initParams unrun.
+        mEntity = (LoanVApplyResultEntity) intent.getSerializableExtra(KEY_DATA);
     }
 
     private void initLayout() {
@@ -134,23 +156,7 @@
         mHeader.setBtnClickListener(new DaShengHeaderView.BtnClickListener() {
             @Override
             public void btnLeftClick() {
-                // A fresh entity is used when none was passed, so the result extra is never null.
-                // When one was passed, mEntity itself is modified.
-                LoanVApplyResultEntity v = null;
-                if (mEntity != null) {
-                    v = mEntity;
-                } else {
-                    v = new LoanVApplyResultEntity();
-                }
-                v.action = 3;
-                Intent mIntent = new Intent();
-                // The result Intent carries flag 512 under "key_result_flag" and the entity, with
-                // action set to 3, under "key_public".
-                mIntent.putExtra("key_result_flag", 512);
-                mIntent.putExtra("key_public", v);
-                setResult(Activity.RESULT_OK, mIntent);
-                IntentUtils.startMainActivity(LoanApplyResultActivity.this, true);
-                finish();
+                leaveToMain();
             }
         });
         String title = getResources().getString(R.string.loan_result_title);
@@ -177,20 +183,58 @@
 
     @Override
     public void onClick(View v) {
-        // Without a passed entity, the order-detail button uses the orderId default of a newly
-        // built entity.
-        LoanVApplyResultEntity entity = null;
+        if (btnBack == v) {
+            leaveToMain();
+        } else if (btnOkay == v) {
+            leaveToOrderDetail();
+        } else {
+            // Any other view that reaches this listener still closes the screen, as before.
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the result screen towards the main screen. This is the single exit used by the
+     * header's left button, the bottom back button and the system back key, so all three hand the
+     * same result to the caller before the main screen is opened and the activity finishes.
+     */
+    private void leaveToMain() {
+        deliverMainResult();
+        IntentUtils.startMainActivity(this, true);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with RESULT_FLAG under KEY_RESULT_FLAG and the entity, with its action set to
+     * ACTION_BACK_TO_MAIN, under KEY_PUBLIC.
+     */
+    private void deliverMainResult() {
+        LoanVApplyResultEntity v = obtainEntity();
+        v.action = ACTION_BACK_TO_MAIN;
+        Intent mIntent = new Intent();
+        mIntent.putExtra(KEY_RESULT_FLAG, RESULT_FLAG);
+        mIntent.putExtra(KEY_PUBLIC, v);
+        setResult(Activity.RESULT_OK, mIntent);
+    }
+
+    /**
+     * Opens the order detail and finishes. No result is set, so the caller receives the default
+     * one. Without a passed entity, the orderId default of a newly built entity is used.
+     */
+    private void leaveToOrderDetail() {
+        LoanVApplyResultEntity entity = obtainEntity();
+        IntentUtils.startOrderDetailActivity(this, entity.orderId, -1);
+        finish();
+    }
+
+    /**
+     * Returns the passed entity, or a fresh one when none was passed, so the result extra is
+     * never null. When one was passed, mEntity itself is returned and changes to it are kept.
+     */
+    private LoanVApplyResultEntity obtainEntity() {
         if (mEntity != null) {
-            entity = mEntity;
-        } else {
-            entity = new LoanVApplyResultEntity();
-        }
-        if (btnBack == v) {
-            IntentUtils.startMainActivity(this, true);
-        } else if (btnOkay == v) {
-            IntentUtils.startOrderDetailActivity(this, entity.orderId, -1);
-        }
-        // Runs for any click, so the screen closes whichever button started the next activity.
-        finish();
+            return mEntity;
+        }
+        return new LoanVApplyResultEntity();
     }
 }
